When a warning blocks checkout, the cart greys out the proceed button and disables it, so tapping it does nothing and the shopper is left guessing which warning is responsible. Make the greyed button useful: tapping it should bring the blocking warning into view and draw brief attention to it, without opening checkout. If several warnings block, the first one is enough. The button should keep its grey colour while blocked, and carts with no blocking warning should go on to checkout exactly as they do now.

Each cart reply decides the state of btnProceedToCheckout from the warnings in warningAdapter. With no warnings the button is enabled and painted custom_red_2. Otherwise a loop walks the items, and the first one whose view type is 3 disables the button, paints it gray_13 and ends the loop. Any other type enables the button and paints it custom_red_2 again, so the final state depends only on whether a type 3 warning exists.

The weakness is what happens next. A disabled Android view does not run its click listener, so a tap on the grey button produces nothing at all. The code knows exactly which item caused the block, since the loop stops on it, yet that index is thrown away with the loop variable. The shopper has to connect a dead button with one row among several, and that row may well be scrolled out of sight.

So I want to keep that index and let the tap use it. A field, blockingWarningPosition, holds the position of the first blocking warning, or RecyclerView.NO_POSITION when there is none. It is rewritten on every cart reply, in the same pass that colours the button, so the colour and the click behaviour cannot disagree.

For the tap to arrive, the button has to stay enabled while blocked. The alternative is to leave it disabled and catch touches on the surrounding card, but that puts a second listener on a container and relies on how touches fall through a disabled child. Keeping the button enabled and deciding in onProceedToCheckoutClick is simpler, and the rule that checkout does not open then stands in one readable place: the method returns before pushFragment whenever a position is stored.

That moves the guard from the view state to the click handler, so I have to be sure it is as strong. The handler is a private method that starts with the position check, and the position comes from the same view type test that disables the button today. A blocked cart therefore still cannot reach CheckoutFragment through this button. If the shop enforces the restriction on its server too, nothing here affects that.

Take a reply whose warnings have view types 1 and 3. Under the present lines the loop first enables the button for type 1, then disables it and paints it gray_13 for type 3, and a tap is ignored. Under the new lines findBlockingWarning returns 1, the button is enabled but still gray_13, and a tap scrolls to item 1 and flashes it. CheckoutFragment is not pushed in either case.

Now take view types 1 and 2. Today both passes enable the button and paint it custom_red_2, and the tap pushes CheckoutFragment. With the new code the search runs to the end, returns NO_POSITION, and the button gets the same colour and the same destination. An empty warning list takes the same route, because the loop body never runs, so the separate branch for a count of 0 is no longer needed.

Getting the row on screen takes two steps. The warnings sit in their own list, rvWarnings, and that list is probably nested in a larger scrolling area, since the screen also holds the cart items and totals. Calling scrollToPosition only moves rvWarnings itself. Calling requestRectangleOnScreen on the row's view passes the request up through its parents, so whichever of them scrolls can respond, and I do not need to name the outer container or assume its type.

The row may have no view at the moment of the tap if it lies outside the laid-out part of rvWarnings. scrollToPosition asks for a layout, so I look the view up in a posted runnable rather than straight away. Even then findViewHolderForAdapterPosition can return null, and in that case the highlight is simply skipped; the scroll request has already been made and there is nothing sensible to flash.

A cart reply could also land between the tap and the posted runnable. The runnable therefore compares the position it captured with the current field and gives up if they differ. If the new reply happens to block at the same position, the highlight lands on a warning that really does block, which is still right.

For the attention part I fade the row from a low alpha back to 1 over 600 milliseconds. It needs no new colour or drawable and leaves the row's own background alone. Rows are recycled, though, so a view caught halfway through the fade could be reused for another warning while still pale. I keep the view in highlightedWarning and restore it to full alpha on each new reply, before each new highlight, and in onDestroyView. A second tap during the fade thus restarts it cleanly.

There are visible side effects to accept. If the button's text colour comes from a state list, the blocked button now uses the enabled text colour on the grey background, and a screen reader no longer announces it as disabled. The second point is a real trade, but a control that leads to the reason is more useful than one that only says it is unavailable. From what I know of the program, the other screens open the cart with the no-argument constructor, and that stays as it is.

I keep the existing log call inside the search so its output for a given reply is unchanged: one entry for each item examined, ending with the blocking one. The number 3 becomes a named constant, because the position it selects now drives both the colour and the click, and a bare literal would hide that link. The class comment also gains a sentence, since a tappable grey button would otherwise look like a mistake to the next reader.

A test should feed in warnings of types 1 and 3, check that the button is enabled and grey, click it, and confirm that no checkout screen is pushed and that the second row is the one highlighted. It should then deliver a reply without a type 3 warning and confirm that the click opens checkout, which pins down that the stored position is reset. Two type 3 warnings should select the first. A new reply arriving during the fade should leave the row at full alpha.

@@ -3,7 +3,9 @@
  * handlers with CartPresenter. After that, each resume, refresh or fragment result clears the
  * list, shows the placeholder and requests the cart. Every cart reply (load, quantity update,
  * delete) comes back to onCartItemsResponse, which redraws the lists, totals, shipping label and
- * checkout button. Note edits go through the add and edit dialogs and send multipart fields
+ * checkout button. While a warning blocks checkout, the button is grey but still tappable, and a
+ * tap leads to that warning instead of to checkout.
+ * Note edits go through the add and edit dialogs and send multipart fields
  * through the presenter; the reply reloads the cart and pushes the saved note text into the
  * adapter. Account status is requested alongside to update the badges and profile picture.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.enums.CartItemType;
@@ -49,7 +53,23 @@
 
 public class CartFragment extends BaseFragment implements CartAdapter.Listener {
 
+    /**
+     * View type that WarningAdapter reports for a warning that blocks checkout.
+     */
+    private static final int BLOCKING_WARNING_VIEW_TYPE = 3;
+    private static final float WARNING_HIGHLIGHT_ALPHA = 0.2f;
+    private static final long WARNING_HIGHLIGHT_DURATION_MS = 600;
+
     private FragmentCartBinding binding;
+    /**
+     * Position of the first blocking warning in the last cart reply, or NO_POSITION when checkout
+     * is allowed.
+     */
+    private int blockingWarningPosition = RecyclerView.NO_POSITION;
+    /**
+     * Warning row that was last faded in, kept so the fade can be undone before the row is reused.
+     */
+    private View highlightedWarning;
     private final CartPresenter presenter = new CartPresenter();
     private CartAdapter cartAdapter;
     private AddCartNoteDialog addCartNoteDialog;
@@ -129,6 +149,7 @@
 
     @Override
     public void onDestroyView() {
+        clearWarningHighlight();
         presenter.clear();
         super.onDestroyView();
     }
@@ -204,24 +225,29 @@
             binding.tvShippingFees.setText(requireActivity().getString(R.string.undetermined));
             binding.tvShippingFees.setTextColor(getColor(R.color.custom_red_2));
         }
-        if (warningAdapter.getItemCount() == 0) {
-            binding.btnProceedToCheckout.setEnabled(true);
-            binding.btnProceedToCheckout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.custom_red_2));
-        } else {
-            // A warning of view type 3 blocks checkout
-            for (int i = 0; i < warningAdapter.getItemCount(); i++) {
-                Log.e("onCartItemsResponse: ", "" + warningAdapter.getItemViewType(i));
-                if (warningAdapter.getItemViewType(i) == 3) {
-                    binding.btnProceedToCheckout.setEnabled(false);
-                    binding.btnProceedToCheckout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_13));
-                    break;
-                } else {
-                    binding.btnProceedToCheckout.setEnabled(true);
-                    binding.btnProceedToCheckout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.custom_red_2));
-                }
-            }
-        }
-
+        updateCheckoutButton();
+    }
+
+    /**
+     * Stores which warning blocks checkout, if any, and colors the button to match.
+     */
+    private void updateCheckoutButton() {
+        clearWarningHighlight();
+        blockingWarningPosition = findBlockingWarning();
+        boolean isBlocked = blockingWarningPosition != RecyclerView.NO_POSITION;
+        // The button stays enabled even when blocked, because a disabled view gets no clicks and
+        // onProceedToCheckoutClick uses the tap to show the blocking warning.
+        binding.btnProceedToCheckout.setEnabled(true);
+        binding.btnProceedToCheckout.setBackgroundColor(ContextCompat.getColor(requireContext(), isBlocked ? R.color.gray_13 : R.color.custom_red_2));
+    }
+
+    private int findBlockingWarning() {
+        for (int i = 0; i < warningAdapter.getItemCount(); i++) {
+            Log.e("onCartItemsResponse: ", "" + warningAdapter.getItemViewType(i));
+            if (warningAdapter.getItemViewType(i) == BLOCKING_WARNING_VIEW_TYPE)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -264,7 +290,44 @@
     }
 
     private void onProceedToCheckoutClick(View view) {
+        if (blockingWarningPosition != RecyclerView.NO_POSITION) {
+            showBlockingWarning();
+            return;
+        }
         pushFragment(new CheckoutFragment());
+    }
+
+    private void showBlockingWarning() {
+        int position = blockingWarningPosition;
+        binding.rvWarnings.scrollToPosition(position);
+        // The row may have no view until the list is laid out again, so the lookup is posted.
+        binding.rvWarnings.post(() -> {
+            // A cart reply may have changed the warnings in the meantime.
+            if (position != blockingWarningPosition)
+                return;
+            RecyclerView.ViewHolder holder = binding.rvWarnings.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                highlightWarning(holder.itemView);
+        });
+    }
+
+    /**
+     * Asks every scrolling parent to bring the row on screen, then fades the row in.
+     */
+    private void highlightWarning(View warning) {
+        clearWarningHighlight();
+        highlightedWarning = warning;
+        warning.requestRectangleOnScreen(new Rect(0, 0, warning.getWidth(), warning.getHeight()), false);
+        warning.setAlpha(WARNING_HIGHLIGHT_ALPHA);
+        warning.animate().alpha(1f).setDuration(WARNING_HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearWarningHighlight() {
+        if (highlightedWarning == null)
+            return;
+        highlightedWarning.animate().cancel();
+        highlightedWarning.setAlpha(1f);
+        highlightedWarning = null;
     }
 
     private void onContinueShoppingClick(View view) {
